Phones with more than one SIM slot are only half served by the READ_PHONE_STATE wrapper. The device id can be read without a slot only, and anyone who wants the identifiers of all slots has to loop over them, going through the permission check again for each one. Please make it possible to ask for the device id of a given slot, meaning its IMEI or else its MEID, and to get the device ids, IMEIs or MEIDs of the first so many slots in one call, checked once. Slots without an identifier should keep their position, a refusal should still give null, and existing reads should behave as they do now.

The wrapper has a simple contract, and the header comment spells it out: each getter asks checkArrowed(), forwards to SandBoxStrategy.get() if the answer is true, and returns null otherwise. getDeviceId() follows that shape and takes no argument, so the strategy alone decides which slot the value belongs to. A caller interested in the second slot has no way to say so through that method.

The strategy already offers what is needed to answer the question. getMeid(slotIndex) is forwarded to it with a slot, and the header comment speaks of forwarding with any slot index. IMEI and MEID are the two identifiers that a device id on Android traditionally stands for, the first on GSM phones and the second on CDMA phones. A device id for a slot can therefore be put together from those two reads without asking anything new of SandBoxStrategy.

The second gap is reading every slot. Today that means a loop in the caller, with one checkArrowed() per turn. What that check costs, or whether it leaves a trace of each request, is decided in AbsPermissionTarget and still has to be checked there, but several checks for one logical question are awkward in any case. If the answer changed halfway, the caller would hold nulls for the later slots that look just like slots without an identifier.

So I want two things: getDeviceId(int) for one slot, and getDeviceIds, getImeis and getMeids, which take a number of slots and return a list. Each calls checkArrowed() once at the top, in the same if form as its neighbours, and returns null on a refusal. Inside the allowed branch the list getters count from 0 up to but not including slotCount and add one entry per slot.

The IMEI-or-MEID choice is needed in two public methods, so it goes into a private readDeviceId(int) that performs no check of its own. Having getDeviceIds call getDeviceId(int) would be shorter, but it would repeat the check for every slot, which is exactly what I want to avoid. The same reasoning keeps getMeids on SandBoxStrategy.get().getMeid(slotIndex) directly instead of on the wrapper's own getMeid(int).

I considered letting the list methods find out the number of slots themselves. That would need a call on the strategy or the platform that this class has no established way of making, and the caller probably knows the count already. A parameter keeps the class a thin wrapper. I also considered leaving out slots without an identifier, but then the index in the list would no longer be the slot index, and the caller could not tell which SIM a value belongs to.

Take a phone with two slots where the strategy gives the IMEI 350000000000001 and no MEID for slot 0, and a null IMEI with the MEID A0000000000001 for slot 1. At present getMeid(0) gives null and getMeid(1) gives A0000000000001, each after its own check, and getDeviceId() gives whichever value the strategy prefers. With the new methods, getDeviceId(1) gives A0000000000001, getDeviceIds(2) gives the IMEI followed by the MEID, getImeis(2) gives the IMEI followed by null, and getMeids(2) gives null followed by the MEID.

If checkArrowed() returns false in the same setup, all of the new methods return null and the strategy is not touched. For the lists this is a small gain in clarity. The header comment admits that a null from a getter can be a refusal or a null from the strategy. A null list can only be a refusal, because the allowed branch always returns a list object. That deserves a sentence in the header, while getDeviceId(int) stays as ambiguous as the older reads.

An empty IMEI needs a decision. A strategy might answer with an empty string for a slot that has none, and a plain null test would then return that string and never look at the MEID. readDeviceId therefore treats null and empty alike and moves on to getMeid(slotIndex). Whatever the MEID read returns is passed on untouched, and getImeis and getMeids do not reinterpret their values either, so an empty string stays an empty string in those two lists.

For the count, getImeis(0) gives an empty list, and so does a negative count, because the loop body never runs. I see no reason to throw there. A count larger than the phone has slots is handed on index by index, so the result depends on how the strategy treats an index out of range. If it throws, the exception reaches the caller and no partial list is returned. I prefer that to hiding it, since the class leaves slot validation to the strategy.

The existing getters keep their signatures and bodies, and an overload of getDeviceId with an int cannot capture a call that passes nothing. What does need care is the text. The header claims that every getter has the same shape and simply forwards the call, which stops being true once some reads are combined, so I reword it. A short comment on getDeviceId() also helps, because with two overloads side by side a reader will wonder which slot the bare one means. Beyond that, only List and ArrayList have to be imported.

A test should use a fake strategy and a target whose check can be switched and counted. It should pin that getDeviceId(int) prefers the IMEI, and that it falls back to the MEID for both a null and an empty IMEI. For the lists it should pin the order, the null kept in place for a slot without a value, and the empty list for a count of zero. It should also verify that getDeviceIds(2) makes exactly one check, and that a refusal gives null with no call on the strategy.

@@ -1,14 +1,19 @@
 /*
- * Wraps telephony identifier reads under the READ_PHONE_STATE target. Every getter has the same
- * shape: if checkArrowed() returns true it forwards the call, with any slot index, to
- * SandBoxStrategy.get(), and otherwise it returns null without touching the strategy. A null
- * result can therefore mean either a refusal here or a null from the strategy.
+ * Wraps telephony identifier reads under the READ_PHONE_STATE target. Every getter calls
+ * checkArrowed() once and, if that returns false, returns null without touching the strategy.
+ * Otherwise it forwards the call, with any slot index, to SandBoxStrategy.get(), or combines
+ * several slot reads of the strategy. A null string can therefore mean either a refusal here or a
+ * null from the strategy. A null list always means a refusal: a slot for which the strategy has
+ * no identifier keeps its place in the list, with whatever the strategy returned for it.
  */
 package com.zaltatro.framework.hack.sandbox.permission;
 
 import android.annotation.SuppressLint;
 
 import com.zaltatro.framework.hack.sandbox.SandBoxStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadPhoneState extends AbsPermissionTarget {
     @SuppressLint({"MissingPermission"})
@@ -27,9 +32,36 @@
         super(target);
     }
 
+    /**
+     * Takes no slot, so which one is read is up to the strategy; getDeviceId(int) takes one.
+     */
     public String getDeviceId() {
         if (checkArrowed()) {
             return SandBoxStrategy.get().getDeviceId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IMEI of the slot, or its MEID if the IMEI is null or empty.
+     */
+    public String getDeviceId(int slotIndex) {
+        if (checkArrowed()) {
+            return readDeviceId(slotIndex);
+        }
+        return null;
+    }
+
+    /**
+     * One entry per slot, from slot 0 up to but not including slotCount, as in getDeviceId(int).
+     */
+    public List<String> getDeviceIds(int slotCount) {
+        if (checkArrowed()) {
+            List<String> deviceIds = new ArrayList<>();
+            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                deviceIds.add(readDeviceId(slotIndex));
+            }
+            return deviceIds;
         }
         return null;
     }
@@ -52,6 +84,20 @@
         return null;
     }
 
+    /**
+     * One entry per slot, from slot 0 up to but not including slotCount.
+     */
+    public List<String> getImeis(int slotCount) {
+        if (checkArrowed()) {
+            List<String> imeis = new ArrayList<>();
+            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                imeis.add(SandBoxStrategy.get().getImei(slotIndex));
+            }
+            return imeis;
+        }
+        return null;
+    }
+
     public String getMeid() {
         if (checkArrowed()) {
             return SandBoxStrategy.get().getMeid();
@@ -62,6 +108,20 @@
     public String getMeid(int slotIndex) {
         if (checkArrowed()) {
             return SandBoxStrategy.get().getMeid(slotIndex);
+        }
+        return null;
+    }
+
+    /**
+     * One entry per slot, from slot 0 up to but not including slotCount.
+     */
+    public List<String> getMeids(int slotCount) {
+        if (checkArrowed()) {
+            List<String> meids = new ArrayList<>();
+            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                meids.add(SandBoxStrategy.get().getMeid(slotIndex));
+            }
+            return meids;
         }
         return null;
     }
@@ -105,4 +165,12 @@
     protected String getDesc() {
         return "READ_PHONE_STATE";
     }
+
+    private String readDeviceId(int slotIndex) {
+        String imei = SandBoxStrategy.get().getImei(slotIndex);
+        if (imei != null && !imei.isEmpty()) {
+            return imei;
+        }
+        return SandBoxStrategy.get().getMeid(slotIndex);
+    }
 }
